The category lists built from the quote list ignore the weight each entry carries. `loadCategories` returns categories in the order they first appear in the quote list. `filterByCategory` returns matches in quote-list order. Screens that want the most important categories or sources at the top therefore have to reorder the result themselves.

Callers should be able to ask for the entries ordered by descending weight. The synthetic All entry must stay first, and ties must keep their current order. Existing calls must behave exactly as they do today.

Both builders carry a weight on every entry, but neither uses it for ordering. `loadCategories` walks the quote list and creates one entry per distinct category. It copies the short name and the weight from the first quote-list entry of that category, so the output follows first-seen order. `filterByCategory` collects the matching quote-list objects in list order. With `showAll` it puts a synthetic All entry first, and drops a lone match so the result becomes just [All]. The weight is set, but only `getWeight` ever reads it, so a caller that wants a ranked list has to sort the result itself. It also has to remember to leave the All entry in place.

I want this option inside the class because the class already knows where the All entry sits. I considered sorting unconditionally, but the news screen calls `loadCategories(this, true)` and `filterByCategory(..., true)` and relies on today's order. So I keep the existing signatures unchanged and make them delegate with sorting turned off. New overloads take an extra `sortByWeight` flag. Nothing a current caller gets changes: same entries, same order, same exceptions.

The sorting itself goes into one private static helper that both builders share. It takes the list and the `showAll` flag. When `showAll` is set it sorts only the sublist from index 1, so All stays first. Otherwise it sorts the whole list. Working on `subList` of an `ArrayList` with `Collections.sort` reorders the backing list in place. `Collections.sort` is a stable merge sort, so entries with equal weight keep their first-seen or quote-list order. The comparator is an anonymous `Comparator<StockCategory>` that returns `Float.compare(rhs.getWeight(), lhs.getWeight())`, which gives descending weight. I use an anonymous class rather than a lambda to stay within the plain Java style this Android code already uses. `Float.compare` gives a total order even for NaN, which a parsed weight could in principle be; NaN is treated as the largest value, so such entries land at the top instead of breaking the sort contract.

Order of operations does not matter in `filterByCategory`. The sort can run before or after the block that removes a lone match when `showAll` is set. Either way the removal drops index 1 only when exactly one match is present, and sorting a one-entry sublist leaves that match where it was. Placing the sort just before the return keeps the existing rule intact. When fewer than two entries remain after index `from`, the helper returns early. That covers [All], a single match without `showAll`, and an empty list.

`filterByCategory` returns the quote-list objects themselves, so I checked that sorting cannot disturb the shared list. The sort reorders only the freshly created `categoryList`, not the application's quote list. `loadCategories` builds new entries, so the same holds there. Its null check on `quoteList` is untouched, and the sort runs after that block. An empty or null quote list therefore leaves just [All] or an empty list, which the early return handles.

Take a quote list with categories and weights a 1.0, b 3.0, a 5.0, c 2.0. Today `loadCategories(activity, true)` gives [All, a(1.0), b(3.0), c(2.0)]. With sorting it gives [All, b(3.0), c(2.0), a(1.0)]. Category a still takes the weight of its first entry, 1.0, not 5.0, because the dedup logic is unchanged. For `filterByCategory("a", activity, true)` today's result is [All, a1.0, a5.0]. With sorting it becomes [All, a5.0, a1.0]. For `filterByCategory("b", activity, true)` both variants give [All], because the single match is still removed before sorting.

I update the javadoc so each overload is described correctly. The original comment stays on the delegating `loadCategories`, where it is still true. The new overload documents the flag and states that the All entry stays first. The existing comments inside `filterByCategory` about single matches remain accurate, because that logic runs before the sort.

A test should pin down several things. All stays at index 0 when `showAll` is true. Descending weight order holds when the flag is set, and ties keep their original order. The single-match case still yields only [All]. The old two- and three-argument signatures return exactly the current order. The quote list held by the application is not reordered after a sorted `filterByCategory` call.

@@ -13,6 +13,8 @@
 import com.valrotia.android.stock.StockApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
 	private float weight;
 	
 	public static ArrayList<StockCategory> filterByCategory(String categoryParam, final Activity activity, boolean showAll) {
+		return filterByCategory(categoryParam, activity, showAll, false);
+	}
+
+	public static ArrayList<StockCategory> filterByCategory(String categoryParam, final Activity activity, boolean showAll, boolean sortByWeight) {
 
 		ArrayList<StockCategory> categoryList = new ArrayList<StockCategory>();
 		
@@ -63,6 +69,11 @@
 			
 			}
 			
+		}
+
+		// Sorting runs after the single-match removal, so that rule is unaffected
+		if (sortByWeight) {
+			sortEntriesByWeight(categoryList, showAll);
 		}
 
 		return categoryList;
@@ -79,6 +90,37 @@
 	 * @return
 	 */
 	public static ArrayList<StockCategory> loadCategories(final Activity activity, boolean showAll) {
+		return loadCategories(activity, showAll, false);
+	}
+
+	/**
+	 * Orders entries by descending weight; ties keep their current order and the
+	 * "All" entry, when present, stays first
+	 */
+	private static void sortEntriesByWeight(ArrayList<StockCategory> list, boolean showAll) {
+		int from = showAll ? 1 : 0;
+		if (list.size() - from < 2) {
+			return;
+		}
+		Collections.sort(list.subList(from, list.size()), new Comparator<StockCategory>() {
+			@Override
+			public int compare(StockCategory lhs, StockCategory rhs) {
+				return Float.compare(rhs.getWeight(), lhs.getWeight());
+			}
+		});
+	}
+
+	/**
+	 * Builds one entry per distinct category of the quote list, optionally ordered by
+	 * descending weight with the "All" entry kept first
+	 *
+	 * @param activity
+	 * @param showAll
+	 * @param sortByWeight
+	 *
+	 * @return
+	 */
+	public static ArrayList<StockCategory> loadCategories(final Activity activity, boolean showAll, boolean sortByWeight) {
 
 		ArrayList<StockCategory> stockCategoryList = new ArrayList<StockCategory>();
 		// Categories already taken, in first-seen order; contains is a linear scan of this list.
@@ -128,6 +170,10 @@
 		
 		}
 
+		if (sortByWeight) {
+			sortEntriesByWeight(stockCategoryList, showAll);
+		}
+
 		return stockCategoryList;
 		
 	}
